The skip-review presenter can hide the loading indicator too early. If two skip requests with different request ids overlap and the newer one finishes first, loading disappears while the older one is still running, so the user sees an idle screen before the work is done. Loading should stay up until every request started through this presenter has ended. Single requests, and how results are delivered, should stay as they are.

The presenter keeps one id, in the public field requestId, and every execute call overwrites it. Both onFailure and onSuccess then ask BaseModel.existPendingTasks about that field before they hide loading. With one call at a time this is right. With overlapping calls under different ids, the older id is forgotten as soon as the newer call starts, so no callback ever asks about it again. The field's own comment admits that overlapping calls share the latest value.

Take execute with id 1 followed by execute with id 2 while 1 is still running. If 2 finishes first, its callback checks id 2, finds nothing pending and sends hideLoading, although 1 is still in flight. When 1 ends, hideLoading goes out a second time. If each callback asks about both ids, the end of 2 finds 1 pending and leaves loading alone, and the end of 1 finds nothing pending and hides it once. In the other order, 1 then 2, loading is hidden only at the end of 2, both now and afterwards.

My first thought is to give each call its own callback that remembers its own id. That does not cure the case above: the callback for 2 would still ask only about 2 and still hide loading too soon. The question has to cover all calls this presenter has started, so I keep a set of their ids and let both callbacks check it. BaseModel stays the authority on what is pending; a counter of my own could drift from it if a task ever ended without a callback.

The set must not collect stale ids, because another task could later reuse one and hold back hideLoading. I drop ids with nothing pending at the start of each execute, then add the new one before the model starts, since the callbacks depend on it being there. I do not prune inside the callbacks: the latest id then stays in the set, so a presenter that only ever uses one id gets exactly the check it gets today. The public requestId field keeps its type and is still assigned, in case other code reads it. ManageUsersStep6AddDocumentFragment calls execute with a tag and a body, and that signature does not change. The check before showLoading also stays as it is, so a second id may still send showLoading again. The set is unsynchronised, which is fine provided the callbacks arrive on the thread that calls execute; that is probably so, but worth checking.

A test should pin down both completion orders for ids 1 and 2, expecting no hideLoading after the first completion and exactly one after the second. It should also cover a failure as the first completion, a single call that hides loading as before, and the result still reaching the view after any hideLoading. The comments that describe a check on the stored id need to change too, since they would no longer be true.

@@ -2,10 +2,14 @@
  * Sends a being-reviewed skip request through PocketsBeingReviewedSkipModel and reports the
  * outcome to the view. execute stores the request id, may show loading, and starts the model with
  * this presenter as its callback, so the model later calls onSuccess or onFailure here. Each
- * callback hides loading only when BaseModel.existPendingTasks is false for the stored id. It then
- * forwards the response body or the failure details.
+ * callback hides loading only when BaseModel.existPendingTasks is false for every id still tracked
+ * here. It then forwards the response body or the failure details.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.obledor.android.core.features.models.BaseModel;
 import com.obledor.android.core.features.presenters.BasePresenter;
@@ -26,24 +30,44 @@
 public class PocketsUserBeingReviewedSkipPresenter extends BasePresenter<PocketsUserBeingReviewedSkipCallback>
         implements PocketsBeingReviewedSkipModel.PocketsBeingReviewedSkipCallback {
     /**
-     * Holds the id of the most recent execute call. Both callbacks pass it to the pending-task
-     * check, so overlapping calls share the latest value.
+     * Holds the id of the most recent execute call.
      */
     public Integer requestId = null;
+
+    /**
+     * Ids of execute calls that may still be running. Both callbacks check all of them, so
+     * overlapping calls with different ids keep loading visible until the last one ends.
+     */
+    private final Set<Integer> startedRequestIds = new HashSet<>();
 
     public void execute(int requestId, RequestPocketsUserBeingReviewedSkip requestPocketsUserBeingReviewedSkip) {
         PocketsBeingReviewedSkipModel mPocketsBeingReviewedSkipModel = new PocketsBeingReviewedSkipModel(this);
         this.requestId = requestId;
-        // The id must be stored before the model starts, because the callbacks read the field
-        // rather than the argument.
+        // Ids with no pending tasks left are dropped, so they cannot hold back hideLoading later.
+        Iterator<Integer> startedIds = startedRequestIds.iterator();
+        while(startedIds.hasNext()) {
+            if(!BaseModel.existPendingTasks(startedIds.next()))
+                startedIds.remove();
+        }
+        // The id must be added before the model starts, because the callbacks read the set rather
+        // than the argument.
+        startedRequestIds.add(requestId);
         if(!BaseModel.existPendingTasks(requestId))
             getViewState().showLoading();
         mPocketsBeingReviewedSkipModel.fetch(requestId, false, null, requestPocketsUserBeingReviewedSkip);
     }
 
+    private boolean anyStartedRequestPending() {
+        for(Integer startedRequestId : startedRequestIds) {
+            if(BaseModel.existPendingTasks(startedRequestId))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(String message, ErrorObj errorObj) {
-        if(!BaseModel.existPendingTasks(requestId))
+        if(!anyStartedRequestPending())
             getViewState().hideLoading();
         getViewState().onPocketsUserReviewSkipFailed(message, errorObj);
     }
@@ -52,7 +76,7 @@
     public void onSuccess(Response<ResponsePocketsUserBeingReviewedSkip> response) {
         // hideLoading is sent before the result, so the view handles the outcome after the loading
         // command.
-        if(!BaseModel.existPendingTasks(requestId))
+        if(!anyStartedRequestPending())
             getViewState().hideLoading();
         // Both a missing response and a null Retrofit body arrive at the view as null.
         if(response != null)
